The three constructors of the async HTTP request task each copy the same field assignments. The setup should live in one place, so that adding or changing a request parameter cannot leave one constructor out of step with the others. Callers must see no difference.

Today each constructor assigns the callback, url, method and body by hand. The two longer ones repeat those four lines and then add the certificate, and then the headers. That is the same setup written three times. If a field is renamed, or a step is added to construction, it has to be applied to every copy, and a missed copy fails silently: the task is built with a stale or default value. Because the shorter constructors leave certificate and headers unassigned, those two fields cannot be final either, so the compiler cannot catch such a slip.

I will make the full six-argument constructor the only one that assigns fields. The shorter two will delegate to it with this(...), passing null for the parameters they do not take. An alternative is to chain each constructor to the next longer one. Sending both short ones straight to the full constructor keeps every call explicit about what it passes, one hop deep. It also avoids any doubt about which overload a bare null picks. Once a single constructor writes every field, callback, url, method, body, certificate and headers can all be final. requestName stays mutable because setRequestName assigns it after construction. The field comment that says the shorter constructors "leave" certificate and headers null needs rewording, because they now pass null on purpose.

Nothing changes for callers. The test builds tasks with the four-argument form, for example with reply::set, base + "/ok", TLS_1_2_POST and "{}". Before, certificate and headers stayed at their default null. After, the full constructor receives null for both. Either way doInBackground calls HttpHelper.htmlWebRequest with that url, method, "{}", null and null. The five-argument form with a real certificate likewise ends with headers set to null. The existing tests should keep passing unchanged. A useful extra check is that a task built with the five-argument form still reaches the server without a headers map.

No signatures, no texts and no result codes are touched. The change only concerns how the object is built.

@@ -18,33 +18,26 @@
 
 public class AsyncTaskSendHttpApiRequest extends AsyncTask<String, Void, HttpApiResponse>
 {
-    private onHttpApiResponse callback;
-    private String url;
-    private HttpHelper.httpMethod method;
-    private String body;
+    private final onHttpApiResponse callback;
+    private final String url;
+    private final HttpHelper.httpMethod method;
+    private final String body;
     /**
-     * The shorter constructors leave this and the headers null, and both are passed to HttpHelper
-     * as they stand.
+     * The shorter constructors pass null for this and the headers to the full constructor, and
+     * both are passed to HttpHelper as they stand.
      */
-    private Certificate certificate;
-    private HashMap<String, String> headers;
+    private final Certificate certificate;
+    private final HashMap<String, String> headers;
     private String requestName;
 
     public AsyncTaskSendHttpApiRequest(onHttpApiResponse asyncResponse, String url, HttpHelper.httpMethod method, String body)
     {
-        this.callback = asyncResponse;
-        this.url = url;
-        this.method = method;
-        this.body = body;
+        this(asyncResponse, url, method, body, null, null);
     }
 
     public AsyncTaskSendHttpApiRequest(onHttpApiResponse asyncResponse, String url, HttpHelper.httpMethod method, String body, Certificate certificate)
     {
-        this.callback = asyncResponse;
-        this.url = url;
-        this.method = method;
-        this.body = body;
-        this.certificate = certificate;
+        this(asyncResponse, url, method, body, certificate, null);
     }
 
     public AsyncTaskSendHttpApiRequest(onHttpApiResponse asyncResponse, String url, HttpHelper.httpMethod method, String body, Certificate certificate, HashMap<String, String> headers)
